The brake on a wheel mount is all-or-nothing today: any redstone signal on the block above, even strength 1, restores full rolling friction. Drivers want analog braking, where a weak signal gives a light brake and a full-strength signal gives the full brake. That way comparators or analog redstone can control how hard a vehicle slows down.

Right now `clearForwardRollingResistance` reads `getSignal` from the block above with `Direction.UP`. It treats any nonzero value as braking and returns early, so `queuedForce` is left exactly as the physics tick produced it. With a zero signal it picks a per-tire multiplier from `AeroTweaksConfig` and scales only the forward component of the force by it. Between those two outcomes there is nothing. The redstone strength, which can be anywhere from 0 to 15, collapses to a single bit. The mod already has a natural scale, running from the configured multiplier (free rolling) to 1.0 (untouched force, normal friction), so the signal strength should choose a point on that scale.

I will keep the early return, but only for a full-strength signal. Signal 15 therefore still leaves the force untouched. It also still skips the NBT save and the reflection lookup, which are the costly parts of this method. For weaker signals, the tire-specific multiplier is chosen as usual. It is then blended linearly toward 1.0 by `brakeSignal / 15.0`. I place the blend after the tire selection, not before, so every tire type gets the same braking curve relative to its own configured value.

I considered a separate config value for a braking curve. That would mean touching another file and changing the settings users rely on, and a linear blend needs nothing new. I also considered scaling the force itself by the signal. Blending the multiplier is cleaner, because the final `forwardForce.mul(multiplier)` and the split into forward and other parts stay exactly as they are.

Two examples, using the force (3,0,4), forward (1,0,0) and multiplier 0.01 from the comment near the end. With signal 0, both the present and the new code give a forward part of 0.03, so the result is (0.03,0,4). With signal 5, the present code returns early and the force stays (3,0,4). The new code gives fraction 1/3 and multiplier 0.01 + 0.99/3 = 0.34, so the forward part becomes 1.02 and the force is (1.02,0,4). With signal 15, both versions leave (3,0,4). If a configured multiplier is above 1.0, the blend pulls it down toward 1.0. That is still consistent with "normal friction at full brake".

`getSignal` should already return a value from 0 to 15, but I clamp it to that range anyway. That way an odd block reporting something outside the range cannot give a fraction below 0 or above 1. The comments that described the old all-or-nothing behaviour need rewording. A test should pin down three things: signal 0 matches the current scaled result, signal 15 leaves the force untouched, and an intermediate signal produces the interpolated multiplier with the lateral components unchanged.

@@ -43,11 +43,12 @@
         BlockEntity be = (BlockEntity) (Object) this;
         if (be.getLevel() == null) return;
 
-        // Check if we are braking (redstone signal on top) to allow normal friction.
-        int brakeSignal = be.getLevel().getSignal(be.getBlockPos().above(), Direction.UP);
-        // Any nonzero signal from the block above counts as braking and leaves the force
-        // untouched.
-        if (brakeSignal != 0) return;
+        // Check if we are braking (redstone signal on top). The signal acts as an analog brake:
+        // a full-strength signal restores normal friction and leaves the force untouched, while
+        // weaker signals only partially restore it (applied after the tire multiplier is chosen).
+        int brakeSignal = Math.max(0, Math.min(15,
+                be.getLevel().getSignal(be.getBlockPos().above(), Direction.UP)));
+        if (brakeSignal >= 15) return;
 
         // Identify the tire type from the saved NBT data to pick the right config multiplier.
         CompoundTag nbt = be.saveWithoutMetadata(be.getLevel().registryAccess());
@@ -66,6 +67,14 @@
             multiplier = AeroTweaksConfig.TIRE_MULTIPLIER.get();
         } else {
             multiplier = AeroTweaksConfig.WHEEL_MOUNT_MULTIPLIER.get();
+        }
+
+        // Partial braking: blend the multiplier linearly toward 1.0 (normal friction) by the
+        // signal strength. Signal 0 keeps the configured value; with a multiplier of 0.01, a
+        // signal of 5 gives 0.01 + 0.99 * (5 / 15) = 0.34.
+        if (brakeSignal > 0) {
+            double brakeFraction = brakeSignal / 15.0;
+            multiplier = multiplier + (1.0 - multiplier) * brakeFraction;
         }
 
         // Calculate the intended forward direction based on the block's facing.
